The consult list adapter offers setters for a position-based item click listener and for an avatar click listener, but neither listener is ever called. Screens that want the tapped conversation's position, or want a tap on the avatar to do something different from a tap on the row, get nothing. Both listeners should work as their setters promise. A row tap should still reach the existing plain click listener with the LawUser tag as today. An avatar tap with no avatar listener should behave like a row tap. A listener set after rows are shown should apply without waiting for a rebind.

The adapter has three listener fields: mOnClickListener, mOnItemClickListener and mOnImageClickListener. Each has a public setter. Only the first is used anywhere. In handleLawyerItem the row's itemView gets setOnClickListener(mOnClickListener) on every bind, and the row tag is the LawUser or null. The OnItemClickListener interface declares onItemClick(int position, RecyclerView.ViewHolder holder), but nothing dispatches to it. The avatar ImageView never gets a listener at all. A caller can therefore call setOnItemClickListener or setOnImageClickListener and simply never hear back. That is a gap in the adapter's own contract, not a missing convenience.

The fragment that uses this adapter creates it, calls setOnClickListener with an anonymous listener, and then calls setData, first with null and later with a list. Whatever I build, that plain listener has to keep receiving the row view, with the LawUser (or null) as its tag, exactly as it does now.

Binding the listener has a second, quieter weakness. The listener reaches the row only when the row is bound. If a caller sets or replaces the click listener after some rows are already on screen, those rows keep the old listener until they happen to be rebound. Reading the field at click time instead of copying it at bind time removes that difference for free.

I want one dispatcher per holder, attached once in onCreateViewHolder, instead of handing fields to views in onBindViewHolder. The holder is created once and recycled, so listeners attached there live as long as the row view does. Each click then reads mOnClickListener, mOnItemClickListener and mOnImageClickListener as they stand at that moment. The anonymous listeners capture the holder through a final local, which is what Java needs for an inner class.

The position needs care. Capturing the bind-time position in a closure would go stale as soon as the list changes. The holder can answer instead: getAdapterPosition gives the position the adapter currently holds for that row. It returns RecyclerView.NO_POSITION when a data change is waiting for layout. That case is real here, because setData calls notifyDataSetChanged, and that leaves every holder without a valid adapter position until the next layout pass. In that window I skip only the position-based callback. Handing out NO_POSITION would invite a caller to index mData with -1. The plain listener does not depend on a position, only on the view and its tag, so it still fires as it does today. That keeps the current behaviour for existing callers in every case.

For the avatar there are two reasonable designs. The first sets a listener only when mOnImageClickListener is non-null, so the avatar stays non-clickable otherwise. The second always attaches a listener that forwards to the image listener when one exists, and to the row dispatch when none does. The first would again tie behaviour to bind time and bring back the stale-listener problem I am removing for the row. I take the second. With no image listener, an avatar tap runs the same dispatch as a row tap, which matches what happens today. Today the ImageView is not clickable, so the touch falls through to the row.

The image listener needs data to act on. So the avatar gets the same tag as the row, the LawUser or null, set in handleLawyerItem next to the row tag. The comment there says the click listener must allow a null tag. It now has to say that both the row and the image listener receive a possibly null tag, because a conversation with no local LawUser record still shows a row.

Removing holder.itemView.setOnClickListener(mOnClickListener) from the bind path might look like it changes clickability. It does not. View.setOnClickListener makes the view clickable even when handed null, so rows were always clickable. They stay clickable with the listener attached at creation.

The shared dispatch becomes a small private method taking the LawyerHolder. It calls mOnClickListener.onClick(holder.itemView) when that field is set. Then, if mOnItemClickListener is set and the adapter position is valid, it calls onItemClick(position, holder). I keep the plain listener first so existing behaviour comes before anything new. The holder passed to onItemClick is the LawyerHolder itself, typed as RecyclerView.ViewHolder as the interface requires.

A concrete case: position 2 holds a conversation whose user name has no LawUser in the database, and both the plain and item listeners are set. Today a tap on the row calls the plain listener with the itemView, whose tag is null, and nothing else. After the change the plain listener gets the same call, and then onItemClick receives 2 and that row's holder. If the caller's mOnItemClickListener calls getItem(2), it gets the same EMConversation the row was bound from.

Now the avatar on a row whose user is found, with an image listener set. Today the tap lands on the row and reaches only the plain listener, because the avatar has no listener of its own. After the change the image listener receives the avatar ImageView, whose tag is that LawUser, and the row listeners are not called. Without an image listener, the same tap reaches the plain listener and then the item listener, as a row tap would.

Several comments have to follow the change so they stay true. The class header says the LawUser becomes the row's tag, read by the click listener set from outside. It should say the avatar carries the same tag and describe how row and avatar taps are routed. The setters get short doc comments saying what each listener receives. The OnItemClickListener interface gets a doc comment saying the position indexes the list given to setData and may be skipped during a pending layout. The holder's doc comment should mention that its click listeners are attached once, when it is created.

Nothing else in the bind changes. The name, avatar loading, unread badge, message digest and time are untouched, and so are getItem, getItemCount and setData. No public name changes, and the interface keeps its single method with the same signature. Every existing call from the fragment compiles and behaves as before.

A test should pin down several things. A row tap calls the plain listener with a view whose tag is the bound LawUser, or null, and then onItemClick with the bound position. After setData with a new list and before layout, only the plain listener fires. An avatar tap goes to the image listener alone when one is set, and to both row listeners when none is set. A listener set after binding takes effect on the next tap without notifying the adapter.

@@ -2,8 +2,9 @@
  * Lists chat conversations in a RecyclerView, one row per EMConversation. Each bind looks up the
  * local LawUser whose key is the conversation's user name to get the display name and avatar. The
  * unread count and the latest message with its time come from the conversation itself. The
- * LawUser, or null when none is stored, becomes the row's tag, which the click listener set from
- * outside reads.
+ * LawUser, or null when none is stored, becomes the tag of both the row and its avatar. A row tap
+ * goes to the plain click listener and then to the position-based item listener. An avatar tap
+ * goes to the image listener, or counts as a row tap when no image listener is set.
  */
 package com.zalsazo.smart.adapter;
 
@@ -36,6 +37,10 @@
 
 public class ConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Called on a row tap, after the plain click listener, with the row's current adapter position.
+     * Takes effect on the next tap; rows already shown need no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -44,10 +49,18 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnImageClickListener;
 
+    /**
+     * Called on a row tap with the row view, whose tag is the LawUser or null. Takes effect on the
+     * next tap; rows already shown need no rebind.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Called on an avatar tap with the avatar view, whose tag is the LawUser or null. When this is
+     * null, an avatar tap is handled as a row tap.
+     */
     public void setOnImageClickListener(View.OnClickListener listener) {
         this.mOnImageClickListener = listener;
     }
@@ -75,7 +88,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every row uses the same layout, so viewType is ignored.
         View view = inflater.inflate(R.layout.item_consult_list, parent, false);
-        return new LawyerHolder(view);
+        final LawyerHolder holder = new LawyerHolder(view);
+        // Listeners are attached once per holder and read the current fields when clicked, so a
+        // listener set after rows are bound takes effect without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onClick(v);
+                } else {
+                    // Without an image listener the avatar behaves as part of the row.
+                    dispatchItemClick(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -151,21 +184,41 @@
             }
 
 
-            // The tag is null when no local LawUser exists, so the click listener must allow a
-            // null tag.
+            // The tags are null when no local LawUser exists, so both the row and the image click
+            // listeners must allow a null tag.
             holder.itemView.setTag(user);
-            holder.itemView.setOnClickListener(mOnClickListener);
-        }
-    }
-
-
+            holder.avatar.setTag(user);
+        }
+    }
+
+
+    private void dispatchItemClick(LawyerHolder holder) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(holder.itemView);
+        }
+        if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means a data change is waiting for layout, so no position would match
+            // the current list.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, holder);
+            }
+        }
+    }
+
+
+    /**
+     * Receives row taps with the row's adapter position, which indexes the list given to setData,
+     * and the tapped holder. Taps while a data change is waiting for layout are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, RecyclerView.ViewHolder holder);
     }
 
 
     /**
-     * View references for one conversation row, looked up once per holder.
+     * View references for one conversation row, looked up once per holder. The row and avatar
+     * click listeners are attached once, when the holder is created.
      */
     public static class LawyerHolder extends RecyclerView.ViewHolder {
         TextView name;
